On the course request form, the grade and subject the user picks do not survive the activity being recreated, for example by rotating the phone or by the system restoring the app. After that the grade falls back to the stored grade and the subject goes blank. The user can then send the wrong grade without noticing, or get told to pick again. Reopening either picker also gives no sign of what is currently chosen. Both picks should outlast recreation, and each picker should show the current choice when it opens.

The screen keeps the user's grade in an int field, `selectedGrade`, which holds a grade id. The subject is kept only as the text of `subjectText`. `onCreate` calls `initViews`, and `initViews` sets `selectedGrade` from `userInfoManager.getUserGrade()` and `gradeText` from `getUserGradeStr()`. Nothing saves these values anywhere else. The activity does not override `onSaveInstanceState`. So on a configuration change, or when the process is killed in the background and the task restored, `onCreate` runs again and the user's picks are lost.

Here is what happens today. Say the stored grade is some id with its matching text. The user opens the grade dialog, taps position 2, and `onGradeSelected` stores `GradeHelper.gradeIdList.get(2)` and shows `gradeNameList.get(2)`. They pick a subject, type name and QQ, then rotate. `initViews` runs again and `selectedGrade` goes back to the stored id, with the stored text in `gradeText`. `subjectText` is a plain TextView, so it probably does not keep its text unless the layout asks it to, and it comes back empty. Pressing submit now toasts "请选择科目". If they pick the subject again and submit without looking closely, the request goes out with the stored grade and not the one they chose.

A second case is worse for the user. When the stored grade is 0, `selectedGrade` starts at 0, which the field comment calls "not chosen". The user picks a grade and rotates, and the field is back at 0. Submitting then toasts "请选择年级" for a grade they already chose. Both cases come straight from `initViews` being the only source of these values after recreation.

The three EditTexts have ids, so the framework probably restores their text after `onCreate`. That is why name, mobile and QQ look fine after a rotation, and why the `mobileInput.setText` prefill in `initViews` does not overwrite what the user typed. The gap is only in state that lives outside an EditText: the grade id, the grade label and the subject label.

My fix is to override `onSaveInstanceState` and write three entries. The first is `selectedGrade` as an int. The second is the current `gradeText` text and the third is the current `subjectText` text. After `initViews` in `onCreate`, a small restore method puts them back when the bundle holds them. Restore has to run after `initViews` so that it overrides the prefill. It gates on the grade key because all three values are written together, and a bundle without that key is a fresh start. The keys become private static constants next to the message codes, so nothing outside the class sees them.

I could save only the grade id and rebuild the label from `GradeHelper.gradeIdList.indexOf(...)`. But when the id is not in the list, or is 0, the screen currently shows whatever `getUserGradeStr()` returned. Rebuilding would then have to guess a label. Saving the displayed text puts back exactly what the user saw, with no extra lookup rules. The subject is already kept as text, so saving it as text matches how `submitInfo` reads it back.

The second half is the dialogs. Today both use `setAdapter` with `simple_spinner_dropdown_item`, and no row is marked. After this change the only way to see the current grade is the label under the row. I want the picker to mark it too, so the two can be checked against each other. I am switching both to `setSingleChoiceItems` with an adapter built on `android.R.layout.simple_list_item_single_choice`. The checked position is worked out when the dialog opens.

For the grade, the checked position is `gradeIdList.indexOf(Integer.valueOf(selectedGrade))` when `selectedGrade` is above zero, and -1 otherwise. `indexOf` returns -1 for an id that is not in the list, and -1 means no row is checked. That matches "not chosen" and needs no special handling. I box explicitly. `gradeIdList` is probably a `List<Integer>`, since `get` is assigned straight to an int, and `indexOf` takes an Object, so the explicit box makes the comparison clear. For the subject, the position is `subjectNameList.indexOf(...)` of the current `subjectText` text. Before any pick that text is empty, so the result is -1 and nothing is checked.

`setSingleChoiceItems` does not close the dialog on a tap the way `setAdapter` does. Both listeners already call `onGradeSelected` and `onSubjectSelected`, and both start with `dialog.dismiss()`, so one tap still picks and closes. The position passed as `which` is still an index into the same list the adapter shows. The rule in `onGradeSelected` that `gradeIdList` and `gradeNameList` stay parallel therefore holds as before, and the stored id and the displayed name stay in step.

The dialog-building code moves into two private methods, one for grade and one for subject. `onClick` then reads as a short dispatch, and the checked-position logic sits next to the adapter it belongs to. The `onGradeSelected` and `onSubjectSelected` signatures stay as they are, including the package-visible `final` on the grade one, in case something in the package calls it.

Several comments need updating. The class comment says grade and subject come from dialogs backed by GradeHelper's lists. It should now say the dialogs are single-choice, mark the current pick, and that both picks survive recreation. The `initViews` comment, "Only grade and mobile are prefilled", is still true for a fresh start but should say that restoring after recreation puts the earlier picks back. The `selectedGrade` doc should note the field is saved with the instance state. The comment in `onSubjectSelected` says the subject is kept only as text and read by `submitInfo`. That is still right, but the text now also drives the dialog's checked row and goes into the saved state.

Some things stay the same: the validation order and toasts in `submitInfo`, the arguments to `submitCourseRequirement`, the message codes and the handler. Callers that start the activity with a bare intent and no extras still get a fresh form prefilled from `UserPrefs`, because their bundle is null and restore returns early.

One edge case remains. If the user rotates while the progress dialog is up, the handler belongs to the old instance. That is a separate problem and I am leaving it alone.

A test should pick grade position 2 and some subject, recreate the activity, and then check three things. `selectedGrade` should equal `gradeIdList.get(2)`. `gradeText` should show `gradeNameList.get(2)`. `subjectText` should still show the chosen subject. A second test should start with a stored grade of 0, pick a grade, recreate, and check that submit no longer toasts "请选择年级". A third should open each dialog and check that the checked position is the current pick, or that no row is checked when the grade is 0 or the subject is empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, grade, subject, mobile number and QQ number for a course request, prefilling
- * grade and mobile from UserPrefs. Grade and subject are picked from dialogs backed by
- * GradeHelper's lists. Submitting validates the fields, shows a progress dialog and calls
+ * grade and mobile from UserPrefs. Grade and subject are picked from single-choice dialogs backed
+ * by GradeHelper's lists that mark the current pick; both picks are kept in the saved instance
+ * state so recreating the activity does not undo them. Submitting validates the fields, shows a
+ * progress dialog and calls
  * appServices.submitCourseRequirement with this screen's handler and two message codes. The
  * handler then hides the dialog and shows either a success popup anchored on the parent layout or
  * a failure toast.
@@ -47,12 +49,17 @@
 
     /**
      * Holds a grade id, not a list index. A value of zero or less counts as "not chosen", so a
-     * stored grade of 0 forces the user to pick one.
+     * stored grade of 0 forces the user to pick one. It is saved with the instance state so a
+     * recreated activity keeps the user's pick instead of falling back to the stored grade.
      */
     private int selectedGrade;
 
     private final int MSG_SUBMIT_SUCCESS = 1;
     private final int MSG_SUBMIT_FAILURE = 2;
+
+    private static final String STATE_GRADE_ID = "course_submit_grade_id";
+    private static final String STATE_GRADE_TEXT = "course_submit_grade_text";
+    private static final String STATE_SUBJECT_TEXT = "course_submit_subject_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,30 @@
         userInfoManager = UserPrefs.getInstance();
 
         initViews();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grade id and the two picked labels live outside any EditText, so they are not kept
+        // by the views themselves when the activity is recreated.
+        outState.putInt(STATE_GRADE_ID, selectedGrade);
+        outState.putString(STATE_GRADE_TEXT, gradeText.getText().toString());
+        outState.putString(STATE_SUBJECT_TEXT, subjectText.getText().toString());
+    }
+
+    /**
+     * Puts back the grade and subject picked before a rotation or process restart. Must run after
+     * initViews, which otherwise resets the grade to the stored one and leaves the subject empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRADE_ID)) {
+            return;
+        }
+        selectedGrade = savedInstanceState.getInt(STATE_GRADE_ID);
+        gradeText.setText(savedInstanceState.getString(STATE_GRADE_TEXT));
+        subjectText.setText(savedInstanceState.getString(STATE_SUBJECT_TEXT));
     }
 
     private void initViews() {
@@ -79,7 +110,8 @@
         qqInput = (EditText) findViewById(R.id.course_submit_qq);
         submitButton = (TextView) findViewById(R.id.course_submit_btn_submit);
 
-        // Only grade and mobile are prefilled; name, subject and QQ start empty.
+        // On a fresh start only grade and mobile are prefilled; name, subject and QQ start empty.
+        // After recreation, restoreSelections puts the earlier grade and subject back.
         selectedGrade = userInfoManager.getUserGrade();
         gradeText.setText(userInfoManager.getUserGradeStr());
         mobileInput.setText(userInfoManager.getUserMobile());
@@ -92,22 +124,35 @@
     @Override
     public void onClick(View v) {
         if (v == gradeLayout) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, GradeHelper.gradeNameList);
-            new AlertDialog.Builder(this).setTitle(R.string.user_choose_grade).setAdapter(adapter, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    onGradeSelected(dialog, which);
-                }
-            }).create().show();
+            showGradeDialog();
         } else if (v == subjectLayout) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, GradeHelper.subjectNameList);
-            new AlertDialog.Builder(this).setTitle(R.string.user_choose_subject).setAdapter(adapter, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    onSubjectSelected(dialog, which);
-                }
-            }).create().show();
+            showSubjectDialog();
         } else if (v == submitButton) {
             submitInfo();
         }
+    }
+
+    private void showGradeDialog() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, GradeHelper.gradeNameList);
+        // Marks the grade already chosen. A grade of zero or less, or an id missing from the list,
+        // gives -1 and leaves every row unchecked.
+        int checked = selectedGrade > 0 ? GradeHelper.gradeIdList.indexOf(Integer.valueOf(selectedGrade)) : -1;
+        new AlertDialog.Builder(this).setTitle(R.string.user_choose_grade).setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onGradeSelected(dialog, which);
+            }
+        }).create().show();
+    }
+
+    private void showSubjectDialog() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, GradeHelper.subjectNameList);
+        // The subject is only known by its displayed text; an empty or unknown text gives -1.
+        int checked = GradeHelper.subjectNameList.indexOf(subjectText.getText().toString().trim());
+        new AlertDialog.Builder(this).setTitle(R.string.user_choose_subject).setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onSubjectSelected(dialog, which);
+            }
+        }).create().show();
     }
 
     final void onGradeSelected(DialogInterface dialog, int which) {
@@ -121,7 +166,8 @@
 
     private void onSubjectSelected(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The subject is kept only as displayed text; submitInfo reads it back from this TextView.
+        // The subject is kept only as displayed text; submitInfo reads it back from this TextView,
+        // the subject dialog looks it up to mark the current pick, and it is saved for recreation.
         subjectText.setText(GradeHelper.subjectNameList.get(which));
     }
 
